Today's verification screen only recovers from a failed load in two ways: pull to refresh, or tapping the no-network state view. Tapping the error or empty state views does nothing. The user has no way to retry from there except pulling the list.

The no-network retry also behaves differently from pull to refresh. It reloads without putting the list back to its three section headers, so old rows may stay in front of the new data.

Tapping any of the three state views should retry the load. Every retry should start from the same clean list of section headers that pull to refresh uses.

The activity implements OnStatusChildClickListener, so its status layout calls back when the user taps one of the state views. Only one of those callbacks does anything. onNetWorkChildClick calls mViewModel.loadData(). onErrorChildClick, onEmptyChildClick and onCustomerChildClick have empty bodies. On this screen the error and empty states are dead ends. They show a view the user can tap, and tapping it does nothing. The only way out is to find the pull gesture on a list that may show nothing to pull.

The second problem is how the existing retries differ. onRequest, the pull-to-refresh callback, first clears mViewModel.mData. It then adds ItemPrizeType("商家增收区", "") and two ItemPrizeMarginTopType headers, "商家引流区" and "商家大奖区", and only then calls loadData. Its comment says this is so the reload starts from the headers instead of the old rows. onNetWorkChildClick skips that step and calls loadData on whatever the list holds. loadData probably adds the fetched rows to mData rather than replacing it, which is why onRequest resets first. If so, a network retry after a partly filled list would add a second copy of the rows. Either way, the two retry paths should agree.

I want one reload routine that every user-started reload goes through. It empties mData, adds the three headers in order, and calls loadData. onRequest, onNetWorkChildClick, onErrorChildClick and onEmptyChildClick all call it. Moving the body of onRequest into a private method and calling it from four places removes the one piece of list-building code that would otherwise be copied three more times.

The three section titles currently appear only in onRequest. Once they move into the shared method they could stay inline, but I prefer private static final constants next to TAG. They describe the sections the screen is built around. Constants make it clear that each title is one fixed value, not something each caller might spell differently. The header types stay exactly as they are: ItemPrizeType for the first section and ItemPrizeMarginTopType for the other two. The comment about that moves with the code to the new method.

I considered a lighter fix: call mViewModel.loadData() from the error and empty callbacks, copying what the no-network callback does. That would make the taps do something, but it copies the inconsistency instead of removing it. I also considered resetting the list inside the view model's loadData. That would change what the first load from onCreate does. It would also touch a class other code may rely on. The reset belongs to user-started retries, and all of those live in this activity, so the change stays here.

onCustomerChildClick stays empty. A custom state is whatever a future caller decides to show, and retrying on it would guess at its meaning. onCreate is unchanged: the first load still calls mViewModel.loadData() directly, after mShopCode is set. The view model's initial mData is probably already set up with the headers, which is what onRequest imitates, so the first load needs no reset.

The observer on uiEnvenLiveData needs no change. It stops the refresh animation only when refreshLayout.isRefreshing() is true. A retry from a state view does not start that animation, so the check keeps skipping as it does after the onCreate load. Pull to refresh still starts the animation before onRequest runs, and the next posted event still stops it. The comment on that observer stays true.

Example one: the screen shows the error state and the user taps it. Today onErrorChildClick runs, nothing happens, mData keeps its contents and no request goes out. After the change, mData becomes exactly three items: ItemPrizeType("商家增收区", ""), ItemPrizeMarginTopType("商家引流区", ""), ItemPrizeMarginTopType("商家大奖区", ""). Then loadData runs with mShopCode still set from onCreate. The empty state tap gives the same result.

Example two: a load fails after some rows were added, and the no-network view appears. Say mData holds the three headers plus two rows. Today a tap calls loadData on those five items, and the fetched rows probably land after the stale two. After the change the list drops back to the three headers first, exactly as a pull to refresh would leave it. This is a change a user can notice in the no-network path, and the task names it. Pull to refresh produces the same list and the same call as today.

Besides the new constants and method, the comments need updating. The file's header comment says the screen supports pull to refresh. It should also say the state views retry. onRequest's Javadoc describes the reset in detail; that description moves to the shared method, and onRequest's comment points to it. The no-network comment now says the retry starts from the section headers. The error and empty callbacks each get a one-line comment saying they retry the same way.

A test should pin down three things. After a tap on the error view and after a tap on the empty view, mViewModel.mData holds exactly the three headers, in order and with the right types, and a load was requested. A no-network tap on a list with extra rows ends with the same three headers. onRequest's outcome is unchanged. The existing test that opens the activity through the "/verify/VerifyTodayActivity" route keeps working, because the route, the class name and the public callbacks keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Lists today's verifications for the logged-in shop in three sections and supports pull to
- * refresh. The shop and employee code come from the "logined_info" preferences. The shop is handed
+ * refresh. Tapping the no-network, error or empty state view retries the load the same way a pull
+ * to refresh does. The shop and employee code come from the "logined_info" preferences. The shop is handed
  * to the item listener and to VerifyTodayViewModel, which holds the list. Any event the view model
  * posts stops a running refresh animation.
  */
@@ -29,6 +30,9 @@
 @Route(path = "/verify/VerifyTodayActivity")
 public class VerifyTodayActivity extends DealerBaseActivity implements OnRequestListener,OnStatusChildClickListener {
     private final String TAG = "VerifyTodayActivity";
+    private static final String SECTION_INCOME = "商家增收区";
+    private static final String SECTION_TRAFFIC = "商家引流区";
+    private static final String SECTION_PRIZE = "商家大奖区";
     private ActivityVerifyTodayBinding mBinding;
     private VerifyTodayViewModel mViewModel;
     private String mCode;
@@ -61,40 +65,52 @@
 
 
     /**
-     * Pull-to-refresh callback. The list is emptied and the three section headers are added back
-     * in order before reloading, so the reload starts from the headers instead of the old rows.
-     * Only the first header uses ItemPrizeType; the other two use the margin-top variant.
+     * Pull-to-refresh callback. Reloads starting from the section headers, see reloadFromSections.
      */
     @Override
     public void onRequest() {
-        mViewModel.mData.clear();
-        mViewModel.mData.add(new ItemPrizeType("商家增收区", ""));
-        mViewModel.mData.add(new ItemPrizeMarginTopType("商家引流区", ""));
-        mViewModel.mData.add(new ItemPrizeMarginTopType("商家大奖区", ""));
-        mViewModel.loadData();
-
+        reloadFromSections();
     }
 
     /**
-     * Tapping the no-network state view retries the load.
+     * Tapping the no-network state view retries the load, starting from the section headers.
      */
     @Override
     public void onNetWorkChildClick(View v) {
-        mViewModel.loadData();
+        reloadFromSections();
     }
 
+    /**
+     * Tapping the error state view retries the load the same way.
+     */
     @Override
     public void onErrorChildClick(View v) {
-
+        reloadFromSections();
     }
 
+    /**
+     * Tapping the empty state view retries the load the same way.
+     */
     @Override
     public void onEmptyChildClick(View v) {
-
+        reloadFromSections();
     }
 
     @Override
     public void onCustomerChildClick(View v) {
 
     }
+
+    /**
+     * Empties the list and adds the three section headers back in order before reloading, so every
+     * user-started reload starts from the headers instead of the old rows. Only the first header
+     * uses ItemPrizeType; the other two use the margin-top variant.
+     */
+    private void reloadFromSections() {
+        mViewModel.mData.clear();
+        mViewModel.mData.add(new ItemPrizeType(SECTION_INCOME, ""));
+        mViewModel.mData.add(new ItemPrizeMarginTopType(SECTION_TRAFFIC, ""));
+        mViewModel.mData.add(new ItemPrizeMarginTopType(SECTION_PRIZE, ""));
+        mViewModel.loadData();
+    }
 }
